The cell-tower location query treats any HTTP reply as a location answer. An error status, such as a server error page, is handed back as if it were a valid body. It then only fails later as a JSON parse problem, with no hint of the real cause. Also, the HTTP client is only shut down on the fully successful path. An early exit or an exception leaves it open on every poll. Failed requests should be reported by their HTTP status and treated like any other failed query. The client should always be released.

Today queryGoogleLocation executes the POST and reads the entity straight away, whatever the status line says. The body is returned as the reply. A 500 or 403 answer with an HTML or plain-text body therefore reaches applyNetworkLocation as a non-null string. That method tries to parse it with new JSONObject, fails, and logs only a JSONException stack trace. That trace says nothing about the HTTP status. The second weakness is cleanup. httpClient.getConnectionManager().shutdown() sits only on the success path after br.close(). The early return null for a missing GSM or CDMA cell skips it. So does any exception thrown while building the request, executing it or reading the stream. The worker calls this repeatedly, so each of those paths leaves a DefaultHttpClient's connection manager unreleased.

I want a non-200 status to count as a failed query. I will log the status line under the existing "TAG" tag with the CldLocGoogle---> prefix, and return null, as the method already does for every other failure. I also want shutdown to happen in a finally block. For that, httpClient has to be declared before the try, initialised to null, and assigned inside it. The finally then runs on the early returns, on the successful return and after the catch. I keep the existing catch with printStackTrace unchanged. The doc comment above the method lists when null comes back, so it must also mention a non-OK status. I considered still returning the error body and only logging the status. But then the parser would keep failing on text that was never meant to be JSON. Treating the status as a transport failure is more honest.

A caller will notice one difference. For an error status, applyNetworkLocation now receives null rather than an unparsable string. Under its own comment, a null reply skips reporting and leaves LocationController.outputEnabled unchanged. Before, the JSONException branch set outputEnabled to true. This makes an HTTP error behave exactly like a network exception, which already returns null. A 200 reply that is malformed or lacks the location object still goes through the JSONException branch and re-enables that output, as before.

Here are two examples. First, the server answers 500 with an HTML page. Today that page is returned, parsing throws, outputEnabled becomes true, and the client is shut down after reading. With the new code the log shows the status line containing 500, the method returns null, outputEnabled keeps its value, and the finally shuts the client down. Second, getCellLocation returns null on a GSM phone. Today the method returns null and never shuts the client down. Afterwards it still returns null, but the connection manager is released.

A test should pin down three things. A mocked 404 or 500 reply makes queryGoogleLocation return null without consulting the body. A 200 reply still returns the joined body. Shutdown is invoked on the null-cell path and when execute throws.

@@ -165,14 +165,16 @@
 	
 	/**
 	 * Returns the raw reply body, or null if the telephony manager is missing, the cell location
-	 * is null, or any step throws.
+	 * is null, the server answers with a status other than 200, or any step throws. The HTTP
+	 * client is shut down on every path.
 	 */
 	public String queryGoogleLocation() {
 		String result = null;
+		HttpClient httpClient = null;
 		
 		try {
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost("https://www.google.com/loc/json");
 
 			JSONObject jsonObject = new JSONObject();
@@ -261,6 +263,16 @@
 				httpPost.setEntity(new StringEntity(jsonObject.toString()));
 				
 				HttpResponse response = httpClient.execute(httpPost);
+				
+				// An error status is a failed query, like a network exception; its body is not
+				// a location reply and is not handed to the parser.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					Log.w("TAG", "CldLocGoogle--->location query failed with HTTP status: "
+							+ response.getStatusLine());
+					return null;
+				}
+				
 				HttpEntity entity = response.getEntity();
 
 				BufferedReader br = new BufferedReader(
@@ -273,13 +285,16 @@
 					line = br.readLine();
 				}
 				br.close();
-				httpClient.getConnectionManager().shutdown();
 	
 				result = sb.toString();
 				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return result;
